After a user picks a new resolution, the next type-117 event that resolves to a known quality shows the success tip, whatever quality that is. If the player still reports the old quality, the user is told the switch to that old quality succeeded, and the real switch is never announced. The same happens when a second pick replaces one still in progress.

A report of the quality playing at the time of the pick, or of a pick since replaced, should show no success tip and leave the latest request waiting, unless that quality is the one requested. Any other quality should still be announced by its own name.

Today the state between the two phases is a boolean, pendingClarityTip, and the requested quality string, clarityQuality. When a type-117 event arrives, handleEvent only checks that videoStateInquirer is not null and clarityQuality is not empty. It then resolves the inquirer's currentQualityDesc and passes the info to showResolutionChangeByQualitySuccessTip. That method checks the boolean, the string and a null info, and nothing else. The reported quality is never compared with anything, so any known quality counts as the successful end of the request.

This goes wrong whenever a type-117 event arrives before the switch has taken effect. Suppose the player is on a quality whose switchText is "720P" and the user picks one whose switchText is "1080P". If the next type-117 event still finds the 720P description, the present lines show the success tip with "720P" and clear both fields. When 1080P is reported later, clarityQuality is null and the branch does nothing. With the new lines, 720P is recognised as the quality being left, no tip appears, and the later 1080P report produces the success tip.

The second case is two quick picks. The user goes from 720P to 1080P and, before that settles, picks "480P". The present lines overwrite clarityQuality, so only the latest request is pending, but a late 1080P report still triggers a success tip for 1080P and uses up the 480P request. With the new lines, the second request inherits what the first one had to ignore, plus the first one's own target. Its leftover set is therefore 720P and 1080P, both are skipped, and only the 480P report brings the tip.

The obvious alternative is to demand that the reported quality equals the requested one. I don't want that, because the tip text is deliberately taken from the reported info and not from the request, so the class already allows for the player ending up somewhere else. An adaptive choice or a fallback probably ends on a different concrete quality, and strict equality would silence the success tip for good there. Ignoring only the qualities known to be left over keeps that path: if 1080P is requested from 720P and the player settles on 480P, the tip still says 480P, as it does now.

The comparison uses switchText and not the raw strings. event.quality and currentQualityDesc both go through ResolutionManager.getResolutionInfo, but I can't be sure that both always spell the same quality identically. Two descriptions that resolve to the same switchText look the same to the user, and that is the level at which a misleading tip matters. I convert with toString() so that the set holds plain strings whatever CharSequence type switchText has.

A request for a quality that is also in the leftover set needs care. If the user goes from 720P to 1080P and then straight back to 720P, the set holds both names while 720P is now the target. For that reason isLeftover first checks that the reported text differs from requestedText. A 720P report then succeeds and a late 1080P report is ignored. The same rule covers the possibility that the inquirer already reports the new quality by the time the ResolutionChangeEvent is handled: the playing quality and the target are then equal, and the report is accepted.

If the playing quality is unknown when the request is made, because currentQualityDesc is null or getResolutionInfo returns null, nothing is added for it. With no earlier request pending, the set is then empty and the first resolvable report is announced, exactly as today. The null info case in the success method also still returns early with the request kept, and a leftover report now takes that same exit. An empty requested quality still gets no success tip, because the type-117 branch keeps its TextUtils.isEmpty check, now on the pending request's quality.

The requested string, the target name and the names to ignore belong together, so I put them in one private class, PendingClarityChange, and hold a single nullable reference to it. That replaces the boolean and the string, which could otherwise drift apart from a third field. lastQuality keeps its role and takes the request's quality when the success tip is shown. PlayTipsLayer registers this tip with a bare ResolutionChangeTip(), and the constructor stays without parameters, so that registration is unaffected.

There is one cost to accept. A request whose switch never happens now stays pending across repeated reports of the old quality, where today the first such report clears it. A much later change to some other quality could then be announced as its result. The same is true if an adaptive choice resolves to the quality already playing: the switching tip appears but no success tip follows. I prefer that to claiming success for a quality that has not changed, and a new user pick replaces the waiting request anyway.

Tests should drive handleEvent with a user ResolutionChangeEvent followed by type-117 events, and count the showTip calls. They should pin down that a report of the starting quality gives no success tip and that the target reported afterwards gives exactly one. They should also cover a replaced pick being ignored, a switch back to the starting quality being announced, a third quality being announced by its own name, and an unknown starting quality behaving as it does now.

@@ -2,8 +2,9 @@
  * Announces resolution changes in two phases, keeping state between events in this instance. A
  * user-initiated ResolutionChangeEvent (type 210) immediately shows a switching tip and records
  * the requested quality as pending. A later event of type 117 looks up the inquirer's current
- * quality description. If a request is still pending, it shows a success tip built from that
- * description and clears the pending state.
+ * quality description. If a request is still pending and that quality is not merely left over from
+ * before the request, it shows a success tip built from that description and clears the pending
+ * state.
  */
 package com.alvabex.landscape.video.specific.layer.base.tip.item
 
@@ -20,30 +21,47 @@
 
 class ResolutionChangeTip : TipListener {
     /**
-     * Set true when a switching tip is shown, and cleared once the success tip appears.
+     * One clarity request made by the user. Qualities are compared by their switchText, which is
+     * what the user reads in the tip. leftoverTexts holds the quality that was playing at the time
+     * of the request and those of earlier requests that it replaced.
      */
-    private var pendingClarityTip: Boolean = false
+    private class PendingClarityChange(
+        val quality: String?,
+        private val requestedText: String,
+        private val leftoverTexts: Set<String>
+    ) {
+        /**
+         * True if info only shows that the switch has not happened yet. The requested quality
+         * itself is never a leftover, even if it was playing before.
+         */
+        fun isLeftover(info: ResolutionInfo): Boolean {
+            val text = info.switchText.toString()
+            return text != requestedText && text in leftoverTexts
+        }
+
+        /**
+         * The qualities that a request replacing this one has to ignore.
+         */
+        fun supersededTexts(): Set<String> = leftoverTexts + requestedText
+    }
+
     /**
-     * The requested quality. Its being non-empty gates the success path in both handleEvent and
-     * the success method.
+     * Set when a switching tip is shown, and cleared once the success tip appears.
      */
-    private var clarityQuality: String? = null
+    private var pendingClarityChange: PendingClarityChange? = null
     /**
-     * Takes the value of clarityQuality whenever a success tip is shown.
+     * Takes the requested quality whenever a success tip is shown.
      */
     private var lastQuality: String? = null
 
     /**
-     * If info is null, the method returns before clearing anything. The request stays pending, so
-     * a later type-117 event can retry.
+     * If info is null or a leftover quality, the method returns before clearing anything. The
+     * request stays pending, so a later type-117 event can retry.
      */
     private fun showResolutionChangeByQualitySuccessTip(info: ResolutionInfo?, playTipLayer: PlayTipsLayer) {
-        if (!pendingClarityTip) return
+        val pending = pendingClarityChange ?: return
 
-        if (clarityQuality.isNullOrEmpty()) {
-            return
-        }
-        if (info == null) {
+        if (info == null || pending.isLeftover(info)) {
             return
         }
         val sb = SpannableStringBuilder()
@@ -51,15 +69,15 @@
         // The text comes from the currently reported quality's info, not from the requested one.
         sb.append(info.switchText).append(" ").append(resultTips)
         playTipLayer.showTip(TipModel(sb, 1))
-        pendingClarityTip = false
-        lastQuality = clarityQuality
-        clarityQuality = null
+        lastQuality = pending.quality
+        pendingClarityChange = null
     }
 
     private fun handleClarityChange(event: IVideoLayerEvent?, playTipLayer: PlayTipsLayer) {
         // Only clarity requests made by the user count, and only while a state inquirer exists. Otherwise
         // the pending state is left untouched.
-        if (event is ResolutionChangeEvent && event.isByUser && playTipLayer.videoStateInquirer != null) {
+        val videoStateInquirer = playTipLayer.videoStateInquirer
+        if (event is ResolutionChangeEvent && event.isByUser && videoStateInquirer != null) {
             val currentVideoDefinition = event.quality
             // If there is no info for the requested quality, nothing is shown and no pending state
             // is recorded.
@@ -70,9 +88,14 @@
                 sb.append(info.switchText).append(" ").append(resultTips)
                 playTipLayer.showTip(TipModel(sb, 1))
                 // A new request overwrites any earlier pending one, so only the latest gets a
-                // success tip.
-                pendingClarityTip = true
-                clarityQuality = currentVideoDefinition
+                // success tip. Late reports of the replaced ones must not pass for its result.
+                val leftoverTexts = mutableSetOf<String>()
+                pendingClarityChange?.let { leftoverTexts.addAll(it.supersededTexts()) }
+                videoStateInquirer.currentQualityDesc?.let { playing ->
+                    ResolutionManager.getResolutionInfo(playing)?.let { leftoverTexts.add(it.switchText.toString()) }
+                }
+                pendingClarityChange =
+                    PendingClarityChange(currentVideoDefinition, info.switchText.toString(), leftoverTexts)
             }
         }
     }
@@ -84,9 +107,9 @@
                     handleClarityChange(event, playTipLayer)
                 }
                 117 -> {
-                    // a pending clarity change gets its success tip once the current quality is known
+                    // a pending clarity change gets its success tip once the player has left the old quality
                     val videoStateInquirer = playTipLayer.videoStateInquirer
-                    if (videoStateInquirer != null && !TextUtils.isEmpty(clarityQuality)) {
+                    if (videoStateInquirer != null && !TextUtils.isEmpty(pendingClarityChange?.quality)) {
                         val info = ResolutionManager.getResolutionInfo(videoStateInquirer.currentQualityDesc)
                         showResolutionChangeByQualitySuccessTip(info, playTipLayer)
                     }
